Code that holds a surrogate can only ask whether a given ad slot is targeted by searching the untyped position list itself, where an integer literal silently never matches a decimal entry. Let the surrogate answer that question directly, comparing positions by numeric value.

The surrogate exposes adSlotPositions as a raw List and offers nothing to query it. The field's type does not say what the elements are, though the surrogate's serializer writes them with DoubleSerializer, so they are Doubles. Anyone who wants to know whether a slot is targeted has to reach for contains on that raw list, and the compiler cannot warn them when they pass the wrong kind of number.

The trap shows with a list holding 1.0 and 2.0. Today adSlotPositions.contains(1) boxes the argument to an Integer, which is never equal to a Double, so the answer is false even though slot 1 is there. With a hasSlotPosition method taking a double, the same 1 widens to 1.0 and the answer is true, while 3 gives false.

I could declare the field and the constructor parameter as List<Double>, but contains takes any Object, so the wrong literal would still compile and still miss. It could also disturb callers that build the surrogate from a list typed some other way. A method leaves the field and the plain constructor's signature as they are, and a comment on the field can record what the list holds. I compare primitive values instead of delegating to contains, so 0.0 and -0.0 count as one position, and an element that happens to be another Number type still matches by value.

An empty list yields false, a null or non-numeric element is skipped, and NaN matches nothing. A null list would throw on iteration; the plain constructor already rejects one, so I add no special case. The method only reads and adds no stored state, so the serialized shape should not be affected. A test should pin down the integer argument against a decimal entry, an absent position, the empty list and the signed zero case.

@@ -17,6 +17,8 @@
 public final class AdPodTargetingSurrogate {
     public final Integer targetingType;
     public final Integer adSlotTargetingType;
+    // Holds Double elements. The list is untyped, so contains(1) looks for an Integer and misses
+    // 1.0; ask hasSlotPosition instead.
     public final List adSlotPositions;
 
     // Used by the generated serializer: each bit of seen marks an element that was decoded.
@@ -85,6 +87,20 @@
                 + ", adSlotPositions=" + adSlotPositions + ")";
     }
 
+    // Tells whether the given position is among adSlotPositions, compared by numeric value. For
+    // example, with positions [1.0, 2.0], 1 gives true and 3 gives false; an empty list always
+    // gives false.
+    public final boolean hasSlotPosition(double position) {
+        for (Object slotPosition : adSlotPositions) {
+            // Primitive comparison: 0.0 and -0.0 are the same position, and NaN matches nothing.
+            // A null element fails the instanceof test and is skipped.
+            if (slotPosition instanceof Number && ((Number) slotPosition).doubleValue() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AdPodTargetingSurrogate(List adSlotPositions, Integer targetingType, Integer adSlotTargetingType) {
         // Rejects a null list at once by throwing; either Integer may be null.
         Intrinsics.checkNotNullParameter(adSlotPositions, "adSlotPositions");
